The course row callback on the favorites screen picks its action from a bare number: 0 opens details, 1 plays, 2 toggles the favourite, and anything else opens the share screen. A mistyped or out-of-range kind therefore shares the course instead of failing, and readers have to know what each number means. The four actions should have readable names that callers can use. A handler built with an unknown kind should fail as soon as it is created, not quietly share the course on the next click. The numbers in use today must keep working.

At present the handler stores whatever int it is given in `kind` and, in `invoke`, switches on it with the literal labels 0, 1 and 2. Everything else falls into `default`, which opens `ShareActivity` with the course id and title. Only the numbers say which action is which, and the header comment spells out the mapping by hand. The adapter on the favorites screen builds four handlers with the literals 0, 1, 2 and 3, so the share action works only because 3 is not one of the other labels.

The real gap is the catch-all. The class accepts every int and nothing marks 3 as the one value meant for sharing. A handler built with 4, -1 or a wrong number copied from elsewhere is accepted without complaint. The mistake then shows up only when a user taps the row and a share screen opens where they expected something else. Nothing in the code tells that case apart from a correct one.

I want two things: named kinds and a check at construction time. I will add public int constants `KIND_OPEN_DETAIL`, `KIND_PLAY`, `KIND_TOGGLE_FAVORITE` and `KIND_SHARE` with the values 0 to 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. The constructor will reject any kind outside that set with an `IllegalArgumentException` that names the bad value. I will also add a small public static `isKnownKind` so code that builds handlers can check a value up front. Because the four values are contiguous, it checks the range from `KIND_OPEN_DETAIL` to `KIND_SHARE`. If a fifth action is ever added, it would take the next number and become the new upper bound.

An enum would be more expressive, but it would change the constructor's parameter type and the type of the public `kind` field, and other code may rely on either. The callers pass plain ints today, and they must keep compiling and behaving the same. Int constants keep the signature and the field exactly as they are, while still giving the values names. Another option is to make `default` in `invoke` throw. That would still report the error only on the first tap, long after the adapter was built with the bad value. Failing in the constructor points at the line that made the mistake.

With the constructor guarding the input, the switch no longer needs `default` as a catch-all, but Java still needs every path through `invoke` to return. I will put the share branch under `case KIND_SHARE:` and keep `default:` as a second label on the same block. A comment will say that, after construction, only `KIND_SHARE` can reach it. This keeps the method valid without adding a throw that can never run, and `kind` is final, so it cannot change after the check. The `requestCode` locals in each branch and the branch bodies stay as they are. This change is only about how the kind is chosen and named, not about what each action does.

The header comment currently says that any other value opens the share screen. That becomes false, so I will rewrite it to name the constants with their numbers and to say that other kinds are rejected when the handler is built. The note that every branch returns `Unit.INSTANCE` is still true and stays.

Two examples. With kind 3, the current code builds the handler, misses cases 0 to 2, and the default branch starts `ShareActivity` with "id" and "title" extras. The new code accepts 3, since it lies within the range, and the same block runs under `case KIND_SHARE:`, so the outcome is the same. With kind 7, the current code builds the handler without complaint, and each tap opens the share screen for that course. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown course action kind: 7", so no handler exists to be tapped. Kind -1 is rejected the same way, because it is below `KIND_OPEN_DETAIL`.

The adapter setup on the favorites screen passes exactly 0, 1, 2 and 3, so it builds the same handlers and gets the same behaviour. It could later switch to the named constants, but that is a separate tidy-up and does not need to happen here. The only difference a caller can notice is the new exception for unknown kinds. That is the point of the change, and no current caller triggers it.

A test should check that the constants hold 0, 1, 2 and 3, and that building a handler with each of them succeeds and leaves `kind` equal to the value passed. It should check that 4 and -1 make the constructor throw `IllegalArgumentException`, and that `isKnownKind` returns true exactly for 0 to 3. Exercising `invoke` for `KIND_SHARE` would need an activity double that records the started intent. With one, the test should confirm the intent targets `ShareActivity` with the id and title extras, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Callback for a course row on the favorites screen, where kind picks the action applied to the
- * Course passed in: 0 opens its detail screen, 1 starts playback, 2 toggles it as a favourite and
- * reloads the list, and any other value opens the share screen. Every branch returns
- * Unit.INSTANCE, so callers get no outcome back.
+ * Course passed in: KIND_OPEN_DETAIL (0) opens its detail screen, KIND_PLAY (1) starts playback,
+ * KIND_TOGGLE_FAVORITE (2) toggles it as a favourite and reloads the list, and KIND_SHARE (3)
+ * opens the share screen. Any other kind is rejected when the handler is built. Every branch
+ * returns Unit.INSTANCE, so callers get no outcome back.
  */
 package app.course.playback;
 
@@ -22,10 +23,28 @@
     public final int kind;
     public final FavoritesActivity activity;
 
+    /** Opens the detail screen for the course. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Starts playback of the course. */
+    public static final int KIND_PLAY = 1;
+    /** Toggles the course as a favourite and reloads the list. */
+    public static final int KIND_TOGGLE_FAVORITE = 2;
+    /** Opens the share screen for the course. */
+    public static final int KIND_SHARE = 3;
+
     public CourseActionHandler(FavoritesActivity activity, int kind)
     {
+        if (!isKnownKind(kind))
+        {
+            throw new IllegalArgumentException("Unknown course action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= KIND_OPEN_DETAIL && kind <= KIND_SHARE;
     }
 
     @Override
@@ -35,7 +54,7 @@
         Course course = (Course)payload;
         switch (this.kind)
         {
-            case 0:
+            case KIND_OPEN_DETAIL:
             {
                 int requestCode = FavoritesActivity.MODE_DEFAULT;
                 Intent intent = new Intent(this.activity, CourseDetailActivity.class);
@@ -45,7 +64,7 @@
                 this.activity.startActivity(intent);
                 return result;
             }
-            case 1:
+            case KIND_PLAY:
             {
                 int requestCode = FavoritesActivity.MODE_DEFAULT;
                 // connect runs on this activity before every playCourse call made from here.
@@ -53,7 +72,7 @@
                 MediaControllerHolder.playCourse(this.activity, course);
                 return result;
             }
-            case 2:
+            case KIND_TOGGLE_FAVORITE:
             {
                 int requestCode = FavoritesActivity.MODE_DEFAULT;
                 AppUtils.toggleFavorite(course.getId());
@@ -61,6 +80,8 @@
                 this.activity.loadFavorites();
                 return result;
             }
+            case KIND_SHARE:
+            // The constructor admits no kind beyond KIND_SHARE, so default is reached only for it.
             default:
             {
                 int requestCode = FavoritesActivity.MODE_DEFAULT;
